On the password reset screen, the 60-second wait after a verification code is sent only holds while the same screen object lives. If the system recreates the screen midway, the code label is tappable again and another text can be requested at once. The remaining wait should carry over to the recreated screen.

Before any reply arrives, nothing stops a second tap from posting a step again, be it the code request or the reset. Each step should ignore repeats while its first request is unanswered, and become available again after a failure. Toasts, posted fields and the returned result stay as they are.

The countdown is the only thing that locks the code label, and it lives entirely inside one activity instance. initData builds a fresh TimeCount of 60000 ms, the code reply calls time.start(), and onTick makes the label unclickable. Nothing records when the wait is due to end, so a recreated instance has no way to know that one was running.

Take a code confirmed when the elapsed clock reads 100000, with the system recreating the screen at 120500. Today the new instance sets its click listener, starts no countdown, and leaves the label tappable with 39.5 seconds of the wait left. With the end time saved as 160000, the new instance computes 39500 ms remaining, locks the label, and the first tick shows 39秒.

I want to store the moment the wait ends rather than the seconds left. A saved remainder would freeze while the screen is gone, so someone returning half a minute later would wait too long. An end time keeps counting by itself. SystemClock.elapsedRealtime() suits this better than wall time, because changing the phone's date doesn't move it and it keeps running through sleep.

The instance state bundle is the natural home, since initData already receives savedInstanceState and ignores it. A static field would also survive recreation, but it would lock the label for an entirely new visit to the screen as well, which is a wider rule than I am after. LoginActivity opens this screen through startActivity, and a fresh opening like that carries no saved state, so it starts unlocked just as it does now.

The restored value needs a bounds check. With no wait running the saved field is 0, and subtracting the current clock gives zero or less, as does a wait that ended while the screen was away. A remainder above 60000 can only mean that the clock has restarted since the value was saved, so I ignore that too instead of locking the label for an absurd time.

There is one ordering trap. Android's setOnClickListener makes a view clickable if it is not, so restoring the wait before the listener is attached would briefly undo the lock. The restore therefore has to come after the listener in initData. I also lock the label as soon as a wait starts instead of leaving that to the first onTick, which is delivered a moment later through the message queue.

A CountDownTimer takes its total length in its constructor, so a resumed wait needs a new timer of the shorter length. I prefer one method that cancels the current timer, creates the right one, records the end time and starts it, used both for a confirmed code and for a resumed wait. The time field is public, so it keeps its name and type and is still populated in initData, but it can now be replaced later; its comment has to say so.

The second gap is before the countdown. getCode shows the progress bar and posts, and the label stays clickable until a successful reply starts the timer. Two quick taps therefore post the phone twice. Whether the progress bar blocks touches depends on the base class, and that would have to be checked, but the screen should not lean on it. findback has the same shape: two calls in a row post the same account, code and password twice.

For the reset, a repeat is more than wasteful. The server probably accepts a code only once, so the second request could come back as a failure after the first one has succeeded, and the user would see an error toast just after 重置密码成功. The success branch also waits 500 ms before finishing the screen, and a further tap in that gap posts again. So I keep the reset blocked after success, since the screen is about to close, and release it only when the attempt fails.

Releasing a lock means catching every way an attempt can end: a reply without a true success value, a body that isn't JSON, an HTTP failure, and no network. Those four endings are written out in both methods with the same toasts and the same handling of the bar. Adding a release to each would make eight places to keep in step, and missing one would leave a step dead until the screen is reopened. I would rather have one private posting method that owns the bar, the parsing and the failure toasts, and reports back either accepted or rejected.

The no-network path may be called before doPostRequest returns. For that reason each flag has to be set before the request is posted, so that a synchronous rejection clears it rather than being overwritten afterwards. The accepted callback sits inside the JSON try block, but it throws no JSONException, so one reply can't be reported both ways.

A reply can also land after the screen is destroyed. At present onDestroy cancels the timer, but a later successful code reply calls time.start() again and ticks for a minute against a dead view. A small flag set in onDestroy prevents that. The recreated instance still doesn't learn about a request that was in the air when the old one went away; handing a live request across instances is a larger change, and the label simply stays tappable in that case.

The label's clickability now depends on two things, an unanswered request and a running wait, so I compute it in one place from both. Otherwise a rejected request could unlock a label whose countdown is still going, for instance if getCode is called directly during a wait. When the countdown finishes it clears the end time, restores 获取验证码 and recomputes the lock.

Tests should pin down the resumed wait first: save state during a countdown, recreate with a later clock, and check that the label is unclickable and shows the smaller number, then that an expired wait leaves it clickable. For the requests, two calls before a reply should produce one post, and each of the four failing endings should allow another. After a successful reset, a second call should post nothing, and the result should still carry phone and password after 500 ms. The existing LoginTest opening, which starts this activity from a plain Intent, should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone in two steps: the code label asks the server to text a verification
  * code, then the phone, code and new password are posted to the reset endpoint. A successful code
- * request starts a 60-second countdown that keeps the label unclickable until it ends. A
+ * request starts a 60-second countdown that keeps the label unclickable until it ends, even if
+ * the system recreates the screen meanwhile. A step is not posted again while unanswered. A
  * successful reset hands the phone and password back to the launching activity and closes this
  * screen. Both requests show the progress bar first and hide it on every reply path, including the
  * no-network path.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,21 @@
     @ViewInject(R.id.apply_code_tv)
     private TextView apply_code_tv;
     /**
-     * Created in initData, started only after the server confirms a code was sent, and cancelled
-     * in onDestroy.
+     * Created in initData, replaced and started by startCodeWait, and cancelled in onDestroy.
      */
     public TimeCount time;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 while none is running.
+     */
+    private long codeWaitEnd = 0;
+    // Set while the step's request is unanswered; resetting also stays set after a success.
+    private boolean codeRequesting = false;
+    private boolean resetting = false;
+    private boolean screenDestroyed = false;
 
     /**
      * Used only to delay returning the result after a successful reset.
@@ -73,7 +86,7 @@
     protected void initData(Bundle savedInstanceState) {
         // 60000 ms total with 1000 ms ticks gives roughly one label update per second for a
         // minute.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象，60秒获取倒计时
+        time = new TimeCount(CODE_WAIT_MILLIS, 1000);// 构造CountDownTimer对象，60秒获取倒计时
 
         apply_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +97,49 @@
                 getCode(phone);
             }
         });
+        // Must follow setOnClickListener, which makes the label clickable.
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         if (time != null) {
             // Cancelling stops later onTick or onFinish calls from updating the label after the
             // screen is destroyed.
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // No wait, or one already over, gives 0 or less; more than a full wait means the clock
+        // has restarted since the state was saved.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(remaining);
+        }
+    }
+
+    private void startCodeWait(long waitMillis) {
+        time.cancel();
+        time = new TimeCount(waitMillis, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        refreshCodeLabel();
+        time.start();
+    }
+
+    private void refreshCodeLabel() {
+        apply_code_tv.setClickable(!codeRequesting && codeWaitEnd == 0);
     }
 
     public static void startActivity(Activity context) {
@@ -117,11 +163,48 @@
      * 获取验证码接口
      */
     public void getCode(String phone) {
-        showProgressBar(true);
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        refreshCodeLabel();
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         map.put("type", "2");
-        HttpUtil.doPostRequest(UrlsConfig.SEND_PHONE_CODE_URL, map, new RequestCallBack<String>() {
+        postStep(UrlsConfig.SEND_PHONE_CODE_URL, map, new StepReply() {
+            @Override
+            public void onAccepted() {
+                codeRequesting = false;
+                showToast("发送成功");
+                // The reply can arrive after onDestroy has already cancelled the countdown.
+                if (!screenDestroyed) {
+                    startCodeWait(CODE_WAIT_MILLIS);
+                }
+            }
+
+            @Override
+            public void onRejected() {
+                codeRequesting = false;
+                refreshCodeLabel();
+            }
+        });
+    }
+
+    /**
+     * Outcome of one posted step. Failure toasts are shown by postStep, not by onRejected.
+     */
+    private interface StepReply {
+        void onAccepted();
+
+        void onRejected();
+    }
+
+    /**
+     * 提交一个步骤，并统一处理进度条和失败提示
+     */
+    private void postStep(String url, Map<String, String> map, final StepReply reply) {
+        showProgressBar(true);
+        HttpUtil.doPostRequest(url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
@@ -135,17 +218,15 @@
                     // optBoolean returns false when success is missing or not a boolean, so such
                     // replies count as failures.
                     if (info_json.optBoolean("success")) {
-                        showToast("发送成功");
-                        // The countdown starts only on confirmed success, so a failed request
-                        // leaves the label clickable for another try.
-                        time.start();
+                        reply.onAccepted();
                     } else {
+                        reply.onRejected();
                         showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON is reported as a network error, and no
-                    // countdown starts.
+                    // A body that is not valid JSON is reported as a network error.
+                    reply.onRejected();
                     showToast("网络异常");
                 }
             }
@@ -153,6 +234,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                reply.onRejected();
                 showToast("网络异常");
                 LogUtil.e("code=" + e.getExceptionCode());
             }
@@ -160,6 +242,7 @@
             @Override
             public void noNet() {
                 showProgressBar(false);
+                reply.onRejected();
                 showToast("当前没有网络");
             }
         });
@@ -169,58 +252,39 @@
      * 重置密码接口
      */
     public void findback(final String phone, final String password, String code) {
-        showProgressBar(true);
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         Map<String, String> map = new HashMap<String, String>();
         // The phone number is sent under the account key.
         map.put("account", phone);
         map.put("check_code", code);
         map.put("password", password);
         map.put("type", "2");
-        HttpUtil.doPostRequest(UrlsConfig.FINDBACK_PSWD_URL, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("注册信息", responseInfo.result);
-                JSONObject info_json = null;
-                try {
-                    info_json = new JSONObject(responseInfo.result);
-                    String msg = info_json.optString("message", "网络异常");
-                    if (info_json.optBoolean("success")) {
-                        showToast("重置密码成功");
-                        // The result is set and the screen finished 500 ms after the success
-                        // toast; phone and password are final so this Runnable can capture them.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The launching activity receives RESULT_OK with the phone and new
-                                // password, for example to refill its login fields.
-                                setResult(RESULT_OK, new Intent()
-                                        .putExtra("phone", phone)
-                                        .putExtra("password", password));
-                                finish();
-                            }
-                        }, 500);
-
-                    } else {
-                        showToast(msg);
+        postStep(UrlsConfig.FINDBACK_PSWD_URL, map, new StepReply() {
+            @Override
+            public void onAccepted() {
+                // resetting stays set, so nothing is posted again before the screen closes.
+                showToast("重置密码成功");
+                // The result is set and the screen finished 500 ms after the success toast; phone
+                // and password are final so this Runnable can capture them.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The launching activity receives RESULT_OK with the phone and new
+                        // password, for example to refill its login fields.
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra("phone", phone)
+                                .putExtra("password", password));
+                        finish();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("网络异常");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("网络异常");
-                LogUtil.e("code=" + e.getExceptionCode());
-            }
-        }, new NoNetReturn() {
-            @Override
-            public void noNet() {
-                showProgressBar(false);
-                showToast("当前没有网络");
+                }, 500);
+            }
+
+            @Override
+            public void onRejected() {
+                resetting = false;
             }
         });
     }
@@ -235,7 +299,8 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the label's original text and lets it be tapped again for a new code.
             apply_code_tv.setText("获取验证码");
-            apply_code_tv.setClickable(true);
+            codeWaitEnd = 0;
+            refreshCodeLabel();
         }
 
         @Override
